Imported records do not reliably come out in sheet order. Whether they do depends on where the template's data starts and how many rows the sheet has. When the rows are handed on for analysis, they can be visited out of order. The result list then lists later rows before earlier ones. The rule that analysis stops at the first blank row can also fire at the wrong place: it may drop rows that sit above the blank row and keep rows below it. Records should always follow ascending row order, and analysis should stop at the first blank row as it appears in the sheet.

Both execute overloads collect the sheet's rows into rowMap, keyed by the 0-based row index, and put that map under the sheet index in sheetMap. rowMap is a plain HashMap. analyzeExcelThenToMemory then walks sheetData.entrySet() to build the records. The loop breaks as soon as it meets a null row, and every record's "row" entry comes from the key it is visiting. The whole analysis therefore assumes that entries arrive in ascending row order. A HashMap makes no such promise.

For small Integer keys, a HashMap places each key in the bucket given by the key masked with the table size minus one. Keys are visited in order only while every key is smaller than the table capacity. The keys here start at startLineNumber, not at 0, so a template with a later start line and a short sheet pushes the keys past the capacity. Take a start line of 15 and a sheet whose last row index is 18. The keys are 14 to 18, five entries, in a 16-bucket table. Keys 16, 17 and 18 fall into buckets 0, 1 and 2, so iteration visits 16, 17, 18, 14, 15. The records for sheet rows 17 to 19 are then listed before those for rows 15 and 16.

The blank-row stop makes this worse. In the same sheet, suppose row index 16 is empty, so execute stores it as null. Iteration reaches 16 first and breaks at once. Nothing is analyzed, including rows 14 and 15 that lie above the blank row, and the ignore count stays 0. With ascending order, rows 14 and 15 become records, the loop stops at 16, and rows 17 and 18 are left out. That matches what the stop is meant to do.

Two fixes are possible. I could keep the HashMap and sort inside execute, or I could make the analysis impose its own order. I will do both, each in a cheap form. In both execute overloads, rowMap becomes a TreeMap, which keeps keys sorted and accepts the null values that execute stores for absent rows. That way the TableDataDto handed on, and the debug log of it, are already in row order. In analyzeExcelThenToMemory, the loop iterates a TreeMap copy of sheetData. This keeps the analysis correct even when a TableDataDto comes from some other producer that used a HashMap. The copy only holds references to the existing row maps, so its cost is one sorted map of the size of the row count. The two execute bodies are kept step for step alike, so the same change has to go into both. The switch to a TreeMap needs the java.util.TreeMap import.

Nothing else moves. totalCount is still sheetData.size(), and the copy has the same entries. ValidateUtils.getCellValue still receives the original sheetData, because lookup by key does not depend on order. The null row still ends the row loop. Its comment now says that rows below the first blank row are skipped, where it used to speak of entries iterated after a blank row; the old wording only made sense while the order was arbitrary. The per-row tempMap keyed by sub-template number is not touched, because its order does not decide which rows get analyzed.

Sheets whose keys already fit inside the HashMap capacity give exactly the same records as before, in the same order. One example is a start line of 1 with any row count, because the keys are then 0 to n-1 and the table always grows past n. The change shows only where the old iteration order was scrambled. Callers that relied on that order were relying on an accident.

A test should build a workbook whose data starts well below the top of the sheet and spans only a few rows, such as start line 15 with data on rows 15 to 19. It should assert that the "row" values in resultListByMap ascend, from 15 to 19. A second case should leave one of those rows empty and check two things. The rows above the gap must come back as records, and nothing at or below the gap may appear. A third check is that totalCount still counts every row entry from the start line on, the blank one included.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -140,9 +141,11 @@
         // 待返回的实例
         TableDataDto tableDataDto = new TableDataDto();
         // Nested layout: sheet index, then 0-based row index, then 0-based column index, then cell
-        // value.
+        // value. Rows are kept in a TreeMap so they stay in ascending row order; a HashMap would
+        // iterate them by hash bucket once the row indexes outrun its capacity, for example keys
+        // 14 to 18 would come out as 16, 17, 18, 14, 15.
         Map<Integer, Map<Integer, Map<Integer, Object>>> sheetMap = new HashMap<>();
-        Map<Integer, Map<Integer, Object>> rowMap = new HashMap<>();
+        Map<Integer, Map<Integer, Object>> rowMap = new TreeMap<>();
         Map<Integer, Object> columnMap = null;
         if (null == excelInputStream) {
             return null;
@@ -245,7 +248,8 @@
         // 待返回的实例
         TableDataDto tableDataDto = new TableDataDto();
         Map<Integer, Map<Integer, Map<Integer, Object>>> sheetMap = new HashMap<>();
-        Map<Integer, Map<Integer, Object>> rowMap = new HashMap<>();
+        // Kept sorted by row index, as in the two-argument overload.
+        Map<Integer, Map<Integer, Object>> rowMap = new TreeMap<>();
         Map<Integer, Object> columnMap = null;
         if (null == excelInputStream) {
             return null;
@@ -408,12 +412,15 @@
         // list.
         List<CellInfo> cellInfoList = new ArrayList<>();
         // 1、循环每行，再循环每个明细
-        for(Map.Entry<Integer, Map<Integer, Object>> entry : sheetData.entrySet()) {
+        // Rows are visited in ascending row index whatever map type the producer used, so records
+        // come out in sheet order and the blank-row stop below cuts at the same place every time.
+        Map<Integer, Map<Integer, Object>> orderedSheetData = new TreeMap<>(sheetData);
+        for(Map.Entry<Integer, Map<Integer, Object>> entry : orderedSheetData.entrySet()) {
             // 当前行中的数据
             Integer currentLineNumber = entry.getKey();
             Map<Integer, Object> currentLineMap = entry.getValue();
             // Only a row stored as null by execute can reach this, since non-null rows always hold
-            // column 0. It ends the whole row loop, not just this row, so entries iterated after a
+            // column 0. It ends the whole row loop, not just this row, so rows below the first
             // blank row are not analyzed.
             if(null == currentLineMap || currentLineMap.isEmpty()) {// 如果当前行都无数据，下面无需再做分析
                 break;
